Bad image input and failed saves in the image marking view produce obscure errors and can leave damage behind. A list with a null bitmap or a null byte array crashes with a bare NullPointerException, and this happens after the current image and all marks are already gone. A recycled bitmap is accepted and only fails later when the view draws.

Saving has similar problems:
- With no image, the error comes from deep inside the platform.
- A quality outside 0–100 is rejected only after the target file has been created.
- A failed write can leave an empty or partial JPEG on disk.

Invalid input should be rejected before anything changes, with a message that says which image or path is at fault. A failed save should leave no half-written file.

The view accepts images through `setImage(Bitmap)`, `setImage(List<Bitmap>)` and the two `setImageWithByte` variants. It writes them back out through `save`. Each setter starts with `clear()`, which empties `vImage` and every mark list, and only then looks at its input.

In `setImage(List<Bitmap>)` the loop calls `map.getWidth()` on each entry. A null entry therefore throws a NullPointerException part way through. By then the old page and its marks are gone, and the entries before the null one are already in `vImage`. The caller ends up with a half-built page and an error that names nothing.

`setImageWithByte(List<byte[]>)` has the same shape. `datas.length` is read on each entry, so a null array throws only after `clear()` has run. The comment there promises that entries failing to decode are skipped. That covers a null result from `decodeByteArray`, but not a null entry, which never gets as far as decoding.

A recycled bitmap is worse in a quieter way. Both bitmap setters accept it, the list one stores its size, and the failure only comes later from `drawBitmap` inside `drawCanvas`. At that point nothing ties the error back to the call that caused it.

My approach is to validate the input before `clear()` runs, and throw an IllegalArgumentException whose message says which entry is wrong.

- I name entries the way a person counts them. Index 1 becomes "第2张图片", matching the Chinese text the file already uses in "保存失败".
- A small static helper builds that name.
- A second helper checks one bitmap for null and for `isRecycled()`.
- `setImage(Bitmap)` keeps its current meaning for null, which simply empties the view. It only runs the recycled check on a non-null bitmap.
- `setImage(List<Bitmap>)` checks every entry first. A one-element list containing null now fails with a message instead of quietly clearing the view. That is deliberate, since a null inside a list is a caller mistake, not a request to clear.
- `setImageWithByte(List<byte[]>)` rejects null arrays up front and still skips arrays that fail to decode, so its documented behaviour for bad data is unchanged.

I considered making undecodable byte arrays an error as well, but decided against it. The skip is documented and probably relied on, and the task is about input that cannot even be attempted.

Saving is the other half. Today `save` calls `Bitmap.createBitmap(this.imageWidth, this.imageHeight, ...)` straight away. Its own comment admits that with no image both sizes are 0, which `createBitmap` rejects. The caller gets a platform IllegalArgumentException that says nothing about an empty view.

Next, `new FileOutputStream(path)` creates or truncates the file before `compress` is called. `compress` is where a quality outside 0 to 100 is rejected. So `save("/sdcard/a.jpg", 120)` today first truncates `a.jpg` to zero bytes and then throws, destroying whatever was there.

If `compress` returns false, the code throws IOException with the bare text "保存失败". It says neither what failed nor where, and the partly written file stays on disk. A null path reaches the FileOutputStream constructor and ends in a NullPointerException. That is odd for a method whose whole failure contract is IOException.

The new `save` checks everything it can before touching the disk:

- A null or empty path becomes an IOException "保存路径为空".
- A quality outside 0 to 100 still throws IllegalArgumentException, the same type `compress` throws today. It now happens before the file is opened, and the message carries the value, e.g. "图片质量必须在0到100之间: 120".
- An empty view becomes an IOException "没有可保存的图片: " plus the path. I chose IOException over the current IllegalArgumentException because `save` already declares IOException and callers handle it. Not having a page to save is a reason the save cannot happen, not a bad argument. This is one change of exception type a caller would notice.
- Every bitmap in `vImage` is checked for null or recycled, because `getImage()` hands out the live list and callers can put anything in it. Either case throws an IOException naming the image and the path.
- A missing parent directory throws FileNotFoundException with "保存目录不存在: " and the directory. That is the same type the stream constructor would have thrown, but with a readable reason.

Creating an ARGB_8888 bitmap the size of a stacked page can exhaust memory for tall multi-image pages. An OutOfMemoryError escaping `save` would take down the caller for an operation that is really just a failed write. I catch it around `createBitmap` only. I rethrow it as an IOException that states the requested size and path, with the error attached through `initCause` so nothing is lost.

For the write itself I track whether it completed. In the finally block, after `IOUtils.closeOutputStream(fos)`, which probably closes quietly, I delete the file if the write did not complete. I do this only when `fos` is non-null, meaning this call actually opened and truncated the file.

That condition matters. If the constructor fails on an existing, unwritable file, deleting it would destroy data this call never touched. The compress failure message now includes the path as "保存失败: " plus the path.

One comment becomes false and needs rewriting:
- The one above `save` about sizes of 0.

The comments on the setters also gain a sentence saying that rejection happens before `clear()`. The existing remark about `zoomRateIsCal` stays as it is. New imports are `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down these cases:

- `setImage` with a list of a valid bitmap and a null leaves `getImage()` and the marks from `getImageSignData()` exactly as they were, and the message contains "第2张图片".
- `save` on an empty view throws IOException and creates no file.
- `save` with quality 120 against an existing file leaves that file's bytes unchanged.
- `save` into a missing directory throws FileNotFoundException naming the directory.
- A normal save still produces a JPEG of `imageWidth` by `imageHeight`.

@@ -9,6 +9,8 @@
  * drawType, and multi-finger touches go to the scale detector, which holds drawType at view mode
  * while the gesture lasts. Marks can be loaded from or exported as ImageSignData, listeners hear
  * about moves and deletions, and save renders images and marks at rate 1 into a JPEG file.
+ * Unusable image input and save requests are rejected with a message naming the image or path
+ * at fault, before the current page is cleared, and a failed save leaves no partial file.
  */
 package com.dortavo.pj.android.view;
 
@@ -47,6 +49,8 @@
 import eb.android.view.image.YesDrawable;
 import eb.io.IOUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -402,6 +406,30 @@
 	}
 
 	/**
+	 * Names an image in error messages: index is its position in a list, or -1 for a single
+	 * bitmap. Example: index 1 gives "第2张图片".
+	 */
+	private static String describeImage(int index) {
+		if (index < 0) {
+			return "图片";
+		}
+		return "第" + (index + 1) + "张图片";
+	}
+
+	/**
+	 * Throws before any state is changed, so a rejected bitmap leaves the current images and
+	 * marks in place.
+	 */
+	private static void checkBitmap(Bitmap bitmap, int index) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(describeImage(index) + "为空");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(describeImage(index) + "已被回收，无法显示");
+		}
+	}
+
+	/**
 	 * 设置画笔类型
 	 * @param type DRAWTYPE_POINT，DRAWTYPE_YES
 	 */
@@ -427,6 +455,11 @@
 	 * @param bitmap 图片
 	 */
 	public void setImage(Bitmap bitmap) {
+		// A recycled bitmap is rejected before clear(), so the current image and marks survive it;
+		// null still just empties the view.
+		if (bitmap != null) {
+			checkBitmap(bitmap, -1);
+		}
 		// clear() also removes every mark, so setImageSignData has to be called after the image is
 		// set. zoomRateIsCal is not reset here, so a rate worked out for an earlier image stays
 		// until setZoomType or a zoom method runs.
@@ -462,7 +495,16 @@
 	@SuppressLint("NewApi")
 	public void setImageWithByte(List<byte[]> vByte) {
 		// Entries that fail to decode are skipped. Example: bitmaps 800x600 and 1000x400 give
-		// imageWidth 1000 and imageHeight 1000.
+		// imageWidth 1000 and imageHeight 1000. A null entry cannot be decoded at all and is
+		// rejected before clear(), so the current image and marks stay.
+		if (vByte != null) {
+			int count = vByte.size();
+			for (int i = 0; i < count; i++) {
+				if (vByte.get(i) == null) {
+					throw new IllegalArgumentException(describeImage(i) + "数据为空");
+				}
+			}
+		}
 		clear();
 		if ((vByte != null) && !vByte.isEmpty()) {
 			int size=vByte.size();
@@ -484,9 +526,16 @@
 	
 	/**
 	 * A one-element list goes to setImage(Bitmap); larger lists are added as given, with the
-	 * widest width and the summed height.
+	 * widest width and the summed height. Every entry is checked first, and a null or recycled
+	 * one is rejected with its position before the current image and marks are cleared.
 	 */
 	public void setImage(List<Bitmap> vBitmap){
+		if (vBitmap != null) {
+			int count = vBitmap.size();
+			for (int i = 0; i < count; i++) {
+				checkBitmap(vBitmap.get(i), i);
+			}
+		}
 		clear();
 		if ((vBitmap != null) && !vBitmap.isEmpty()) {
 			int size=vBitmap.size();
@@ -1560,11 +1609,51 @@
 		}
 	}
 
+	/**
+	 * Writes the page at its own pixel size, rendered at rate 1, as a JPEG. Bad arguments and a
+	 * view with nothing drawable are rejected before the file is opened, and a write that fails
+	 * after the file is opened deletes it so no empty or partial JPEG is left behind.
+	 */
 	public void save(String path, int jpgRate) throws IOException {
-		// The output is the page at its own pixel size; with no image both sizes are 0, which
-		// Bitmap.createBitmap rejects.
-		Bitmap img = Bitmap.createBitmap(this.imageWidth, this.imageHeight,
-				Bitmap.Config.ARGB_8888);
+		if (path == null || path.length() == 0) {
+			throw new IOException("保存路径为空");
+		}
+		// jpgRate is the JPEG quality; checking it here keeps compress from rejecting it after the
+		// file has already been created.
+		if (jpgRate < 0 || jpgRate > 100) {
+			throw new IllegalArgumentException("图片质量必须在0到100之间: " + jpgRate);
+		}
+		if (vImage.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+			throw new IOException("没有可保存的图片: " + path);
+		}
+		// getImage() hands out the live list, so its entries are checked again here.
+		int size = vImage.size();
+		Bitmap map;
+		for (int i = 0; i < size; i++) {
+			map = vImage.get(i);
+			if (map == null) {
+				throw new IOException(describeImage(i) + "为空，无法保存: " + path);
+			}
+			if (map.isRecycled()) {
+				throw new IOException(describeImage(i) + "已被回收，无法保存: " + path);
+			}
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException("保存目录不存在: " + parent.getPath());
+		}
+
+		Bitmap img;
+		try {
+			img = Bitmap.createBitmap(this.imageWidth, this.imageHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			IOException ioe = new IOException("内存不足，无法生成" + imageWidth + "x"
+					+ imageHeight + "的图片: " + path);
+			ioe.initCause(e);
+			throw ioe;
+		}
 
 		Canvas canvas = new Canvas(img);
 		// Rendered at rate 1 with offset 0 and no count line, so marks line up with image pixels.
@@ -1572,16 +1661,23 @@
 		canvas.save();
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(path);
-			// jpgRate is the JPEG quality from 0 to 100; a failed compress is reported as an
-			// IOException, and the stream is closed either way.
+			fos = new FileOutputStream(file);
+			// A failed compress is reported as an IOException naming the path, and the stream is
+			// closed either way.
 			if (!img.compress(Bitmap.CompressFormat.JPEG, jpgRate, fos)) {
-				throw new IOException("保存失败");
+				throw new IOException("保存失败: " + path);
 			}
 			fos.flush();
+			saved = true;
 		} finally {
 			IOUtils.closeOutputStream(fos);
+			// Only a file this call opened, and so truncated, is removed; a path that could not
+			// be opened is left as it was.
+			if (!saved && fos != null) {
+				file.delete();
+			}
 		}
 	}
 
